When a login attempt fails validation, the login screen can receive the OK marker together with the real problems. validateCredentials can report a mix such as {OK, BAD_PASSWORD_SHORT}, and the whole set goes to the screen's validation display unchanged. The screen is meant to show what is wrong with the input, so an OK entry is at best noise and may show up as a bogus or contradictory message. Only the actual error values should reach the screen. The set held by the action should not be altered, and the loading dialog should still be dismissed first as it is today.

The action dismisses the loading dialog and then calls showValidationErrors on the login activity. In both switch branches that call receives this.errors exactly as it was stored. The field comment admits the set can hold OK next to an error value, with {OK, BAD_PASSWORD_SHORT} as its example. The header comment says the action is only built when validateCredentials reports anything other than a single OK. Taken together, a mixed set is an expected input, not an odd corner.

That mismatch is the bug. The screen method is named for showing validation errors, and it gets a value that means "nothing wrong here". Its body lives elsewhere, so I cannot say for sure what it does with OK. It probably walks the set and maps each value to a message or a field highlight. OK then either has no mapping or maps to something that clears or contradicts the real error. The action is the last point before the view where this can be handled cleanly, and it already knows what the set may hold.

For the set {OK, BAD_PASSWORD_SHORT}, the current code passes both values to showValidationErrors. After the fix, the screen receives {BAD_PASSWORD_SHORT} alone. A set that already holds only BAD_PASSWORD_SHORT passes through with the same contents as today, so pure-error results behave exactly as before.

I filter on a copy and leave the stored set alone. errors is a public final field, and the two call sites build the action from a local result set (res and res2) that they may still hold. Calling remove on this.errors would change an object other code may still read. A fresh HashSet built from the stored one, minus LoginValidationResult.OK, avoids that problem. The field keeps its raw HashSet type, so the constructor signature and both call sites stay as they are.

I could also strip OK in the calling code or inside showValidationErrors. But the job here is to pass validation results to the screen, and both branches pass the same data. Fixing it once in this class covers both construction paths, caseId 0 and caseId 1. It also spares the view from knowing that OK can be mixed in. I put the copy in one small private helper, so the two identical branches call the same thing instead of each repeating the copy-and-remove steps.

I leave the switch on caseId as it is. The field comment says both branches run the same steps and the value only records which flow built the action. The double read of the weak activity reference also stays, since its comment explains that it is deliberate. Dismissing the dialog keeps its place before the error display. The only thing that changes in each branch is the argument to showValidationErrors.

There are a few edge cases. If the set somehow holds only OK, the copy ends up empty and the screen gets an empty set. By the header comment that case should not reach this action, and an empty set is a more honest signal than a lone OK. If the set is already empty, it stays empty. Removing an absent element from a HashSet does nothing, so sets without OK are copied unchanged. The copy is built only when an activity is still present, because the helper is called inside the existing non-null checks. If the activity is gone, nothing is allocated and invoke still returns Unit.

The comments need updating to match. The header currently says the action passes "the stored error set", which would no longer be exact. It should say that the error values are passed with OK left out. The field comment should add that the stored set is kept as given and only a filtered copy reaches the screen. LoginValidationResult is referred to by name in the field comment and is probably an enum in this same package, so no import is needed. That still has to be checked against where validateCredentials defines its results.

A test should build the action with a set holding OK and BAD_PASSWORD_SHORT and a stub activity. It should assert that showValidationErrors receives a set equal to {BAD_PASSWORD_SHORT}, and that the original set still holds both values afterwards. It should run once with caseId 0 and once with caseId 1. It should also check that a set without OK arrives with the same elements, and that dismissLoadingDialog is still called before the errors are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows validation errors on the login screen: invoke dismisses the loading dialog and then passes
- * the stored error set to LoginActivity.showValidationErrors. LoginAttemptAction creates it when
- * validateCredentials reports anything other than a single OK, and hands it to
- * AppUtils.runOnMainThread.
+ * the error values of the stored set, with OK left out, to LoginActivity.showValidationErrors.
+ * LoginAttemptAction creates it when validateCredentials reports anything other than a single OK,
+ * and hands it to AppUtils.runOnMainThread.
  */
 package app.login;
 
@@ -23,7 +23,8 @@
 
     /**
      * Set of LoginValidationResult values from validateCredentials; it can hold OK next to an
-     * error value, for example {OK, BAD_PASSWORD_SHORT}.
+     * error value, for example {OK, BAD_PASSWORD_SHORT}. The set is kept as given; only a copy
+     * without OK is shown on the screen.
      */
     public final HashSet errors;
 
@@ -32,6 +33,17 @@
         this.caseId = caseId;
         this.presenter = presenter;
         this.errors = errors;
+    }
+
+    /**
+     * Copies the stored set without LoginValidationResult.OK, so the screen only receives real
+     * errors. The stored set is left untouched because the caller may still hold it, and invoke
+     * must give the same result each time it runs.
+     */
+    private HashSet errorsToShow() {
+        HashSet shown = new HashSet(this.errors);
+        shown.remove(LoginValidationResult.OK);
+        return shown;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 LoginView activity2 = presenter.getActivity();
                 if (activity2 != null) {
                     LoginActivity loginActivity = (LoginActivity) activity2;
-                    loginActivity.showValidationErrors(this.errors);
+                    loginActivity.showValidationErrors(errorsToShow());
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
@@ -67,7 +79,7 @@
                 LoginView activity3 = presenter2.getActivity();
                 if (activity3 != null) {
                     LoginActivity loginActivity = (LoginActivity) activity3;
-                    loginActivity.showValidationErrors(this.errors);
+                    loginActivity.showValidationErrors(errorsToShow());
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
